The login model always decides by itself which identifier to sign in with: a set globalkey wins over a phone number, and a phone number wins over a jxid. A caller cannot ask for a particular identifier. If a globalkey is still held, a phone login the user has just asked for turns into a globalkey login. Callers also cannot find out beforehand which identifier a login would use, or whether any is set, without copying the same checks. Callers should be able to name a preferred identifier, fall back to the usual order when it is not set, and ask which identifier would be used.

Today toLoginParams(boolean auto) runs a fixed chain of checks. If globalkey is greater than zero it builds the globalkey map. Otherwise, if phone is non-null and non-empty, it builds the phone map. Otherwise, if jxid is non-null and non-empty, it builds the jxid map. Otherwise it returns null. The rule is simple, but it is the only one, and it is written inline, so no other code can reuse it.

This rigidity matters because doWebServerLogout deliberately keeps phone, jxid and md5pwd, and only zeroes globalkey. updateValue copies all three identifiers from a saved setting. So the singleton often holds more than one identifier at once. With globalkey 42, phone "13800000000" and jxid null, toLoginParams(false) can only produce the "loginbyglobalkey" map. A screen where the user chose to sign in by phone has no way to say so. It would have to call toByPhoneParams directly, which skips the null check and hands back a map whose phone entry may be null.

The second gap is smaller. Code that wants to know which kind of login is about to happen, for a label or to decide whether to offer a login at all, must repeat the three conditions. It could call toLoginParams and test for null, but that builds a whole request map, reads the device uuid and version string, and in the phone case writes a log line.

I want two things, and both should rest on one definition of "this identifier is set". First, a way to ask which identifier the default order would pick. Second, a way to build the login map for a preferred identifier, falling back to the default order when that identifier is absent. The existing toLoginParams(boolean) has to keep its exact behaviour, including returning null when nothing is set, because the automatic login path probably depends on it.

For the identifiers I add int constants next to LT_AUTO and LT_MANUAL: LM_NONE as 0, then LM_GLOBALKEY, LM_PHONE and LM_JXID as 1, 2 and 3. Int constants fit the file, which already describes login types that way. An enum would be a new style for this class. The values never leave the process. They are not put into any request map, and the "type" and "logintype" entries stay exactly as the builder methods write them, so nothing changes for the server or for saved settings.

A public hasIdentifier(int method) holds the three conditions, unchanged: globalkey > 0, phone non-null with length above zero, jxid non-null with length above zero. Any other value, LM_NONE included, gives false. loginMethod() asks hasIdentifier in the order globalkey, phone, jxid and returns the first that holds, or LM_NONE. This keeps the precedence in one place instead of two.

The new overload toLoginParams(boolean auto, int preferred) uses the preferred method if hasIdentifier says it is set, and loginMethod() otherwise. It then switches to the matching builder, with null for LM_NONE. The old toLoginParams(auto) becomes a call to the overload with LM_NONE. Because hasIdentifier(LM_NONE) is false, that call always takes the loginMethod() route, which gives the same order and the same null as the inline chain.

I considered a mutable preference field on the singleton that toLoginParams(boolean) would read. The class already carries plenty of state that outlives a logout, and a stored preference would quietly change what a later automatic login sends, and would need rules about when doWebServerLogout or updateValue resets it. An explicit argument keeps the choice with the caller that makes it and leaves every existing call unchanged. I also rejected making the builder methods check their own identifier. That would change what direct callers get back today.

Some edge cases. A preferred identifier that is not set falls back silently rather than returning null. With globalkey 42, phone "13800000000" and jxid null, toLoginParams(false, LM_JXID) gives the globalkey map, the same as toLoginParams(false). The same call with LM_PHONE gives the phone map, with type "loginbyphone" and logintype 2. An out-of-range preferred value such as 7 behaves like LM_NONE. An empty phone string counts as not set, as it does now. After doWebServerLogout with the same values, globalkey is 0, so loginMethod() reports LM_PHONE and toLoginParams(true) builds the phone map, as it does today.

Two comments need mending. The header comment says toLoginParams picks the map from whichever identifier is set, and that is now only the default. The doWebServerLogout comment talks about the fallback to a phone or jxid login, and I extend it to say loginMethod reports that too. The toLoginParams javadoc keeps its example, which is still true: globalkey 0, phone "" and jxid "abc" build the jxid map.

A test should pin down several things with the singleton's fields set directly. toLoginParams(auto) must give the same "type" value as before for each combination of set identifiers, and null when none is set. loginMethod() must agree with it. A preferred identifier must win when set and fall back when empty or null. LM_NONE and unknown values must act as no preference. The auto flag must still give logintype 1 and 2 through every path.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding the signed-in account's identifiers, password value and session
- * strings. toLoginParams picks which request map to build from whichever identifier is set. The
+ * strings. toLoginParams picks which request map to build from whichever identifier is set,
+ * honouring an identifier the caller prefers when that one is set. The
  * company, tweet-like and smart-match objects are created lazily, some loaded from disk, and
  * cached until doWebServerLogout clears them. updateValue refills the credentials from a saved
  * setting.
@@ -28,6 +29,16 @@
 	 */
 	public static final int LT_AUTO=1;
 	public static final int LT_MANUAL=2;
+
+	/**
+	 * Identifier kinds a login can be made with, as reported by loginMethod and accepted as a
+	 * preference by toLoginParams. LM_NONE means no identifier is set. These values stay inside
+	 * the app; they are never put into a request map.
+	 */
+	public static final int LM_NONE=0;
+	public static final int LM_GLOBALKEY=1;
+	public static final int LM_PHONE=2;
+	public static final int LM_JXID=3;
 	
 	public byte deviceType = 2;
 	private Company company;
@@ -134,21 +145,62 @@
 			return params;
 		}
 	/**
+	 * Reports which identifier toLoginParams(auto) would log in with. The order of preference is
+	 * globalkey, then phone, then jxid; LM_NONE when none of them is set.
+	 */
+	public int loginMethod() {
+		if (hasIdentifier(LM_GLOBALKEY))
+			return LM_GLOBALKEY;
+		if (hasIdentifier(LM_PHONE))
+			return LM_PHONE;
+		if (hasIdentifier(LM_JXID))
+			return LM_JXID;
+		return LM_NONE;
+	}
+
+	/**
+	 * True when the identifier the given method logs in with is set. LM_NONE and unknown
+	 * methods give false.
+	 */
+	public boolean hasIdentifier(int method) {
+		switch (method) {
+		case LM_GLOBALKEY:
+			return globalkey > 0;
+		case LM_PHONE:
+			return phone != null && phone.length()>0;
+		case LM_JXID:
+			return jxid != null && jxid.length()>0;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The order of preference is globalkey, then phone, then jxid. With globalkey 0, phone "" and
 	 * jxid "abc", the jxid map is built. With none set it returns null, which callers must handle.
 	 */
 	public  HashMap<String, Object> toLoginParams(boolean auto) {  
-		HashMap<String, Object> p;
-		if (globalkey > 0)
-			p = toByGKParams(auto);
-		else if (phone != null && phone.length()>0)
-			p = toByPhoneParams(auto);
-		else if (jxid != null && jxid.length()>0)
-			p = toByJXIDParams(auto);
-		else
+		return toLoginParams(auto, LM_NONE);
+	}
+
+	/**
+	 * Like toLoginParams(auto), but builds the map for the preferred method when its identifier
+	 * is set, for example a phone login the user asked for while an older globalkey is still
+	 * held. When the preferred identifier is not set, or preferred is LM_NONE or unknown, the
+	 * usual order applies. Returns null when no identifier is set at all.
+	 */
+	public HashMap<String, Object> toLoginParams(boolean auto, int preferred) {
+		int method = hasIdentifier(preferred) ? preferred : loginMethod();
+		switch (method) {
+		case LM_GLOBALKEY:
+			return toByGKParams(auto);
+		case LM_PHONE:
+			return toByPhoneParams(auto);
+		case LM_JXID:
+			return toByJXIDParams(auto);
+		default:
 			return null;
-		
-		return p;
+		}
 	}
 
 	/**
@@ -206,7 +258,8 @@
 	}
 	/**
 	 * Drops the cached objects and the user but keeps phone, jxid, md5pwd and websession. A later
-	 * toLoginParams therefore falls back to a phone or jxid login if either is set.
+	 * toLoginParams therefore falls back to a phone or jxid login if either is set, and
+	 * loginMethod reports LM_PHONE or LM_JXID accordingly.
 	 */
 	public void doWebServerLogout() {
 		globalkey = 0;
